When the contest details screen goes wrong, nothing explains why. A missing contest detail fails during creation with no hint of where the bad intent came from, the invite code can stay hidden for several indistinguishable reasons, a blank description or rule passes silently, and a failed copy gives no sign at all. Please make these cases diagnosable from the device log, with enough detail to tell one cause from another. The invite code's value should stay out of the log. What the screen shows, and how it behaves or fails, must remain as it is today.

The screen takes a single FZContestDetail from its intent and turns it into text, so nearly every odd result comes down to what was in that object. Today the code makes several quiet decisions about it and records none of them. Someone looking at a device where the screen misbehaves has only the final appearance, or a bare stack trace, to work from. I want each of those decisions to leave a line that names its cause.

The worst case is a null detail. buildIntent puts whatever it receives into the intent, and onCreate casts the extra and then reads summary.code in the very next condition, so a null ends in a NullPointerException there. That trace points at onCreate, not at the code that supplied the null. FZContestDetailFragment passes mPresenter.getContestDetail() straight in, and a tap before loading finishes could probably yield null, though that still has to be checked. I therefore log a warning in buildIntent with a Throwable attached, because that is the only moment when the caller is still on the stack.

I also log an error in onCreate when the extra comes out null. It reports whether the intent carries the key at all and whether the activity is being recreated from saved state. If buildIntent was given null, the key is present with a null value and the line says hasExtra=true; an intent assembled some other way without the key gives hasExtra=false. After the line is written the code goes on and fails exactly as it does now. Finishing the activity or showing a message instead would be a behaviour change, and that is a separate decision from making the failure readable.

The invite code is the second blind spot. It appears only if the code is non-empty, the contest's uid is positive, and that uid equals the login user's uid. When any of these fails, the block is skipped and the three causes look identical. I add an else branch that names the first check that failed, and a matching line for the case where the code is shown, so that silence in the log never has to be interpreted.

Take a contest with code "A1B2" and uid 42, opened by a user whose uid is 7. Under the present lines the condition is false and nothing else happens. With the new lines the view is treated the same way, and the log says the code is hidden because creator uid 42 is not the login uid 7. With uid 0 instead, the line says the contest has no valid creator uid and gives the 0, which points at the data and not at the account.

The order of checks in the helper that produces this reason matters. The existing condition short-circuits, so it touches FZLoginManager only when the code is present and the uid is positive. If I built the message by reading the login uid up front, a contest without a code would start depending on getUser() returning something, and logging could introduce a crash. Repeating the same order means the login user is read only where the condition has already read it successfully. Splitting the condition itself into nested ifs would also work, but it would disturb the display logic for the sake of a message.

For the text sections, desc and rule are appended whatever they contain. A contest with a null desc and an empty rule currently puts the word null after the description label and nothing after the rule label. The new lines leave that text alone and write two warnings, one saying desc is null and appears as the text null, the other saying rule is empty and only its label appears. Keeping null and empty apart is useful because they probably have different origins in the data. The prize is different: leaving it out is intended, so its absence is only a debug line.

The long press has a similar gap. The toast appears only when copyText returns true, and the handler returns true regardless, so a failed copy looks to the user like a press that did nothing. I log a warning in that branch and say whether the stored code was empty, which separates a state problem in this screen from a clipboard problem. I do not add a failure toast, since that would be new visible text.

On form, I use the platform's Log with one tag for the class, which needs only one import and no assumption about a project logger. Warnings and errors are kept for things that should not happen, and debug for ordinary outcomes such as a hidden code or a missing prize. No message includes the code's value, because whether it is empty is all the diagnosis needs.

A test should pin down both halves. With captured log output, each hidden-code cause should give its own message, and a contest without a code should not need a login user in order to be logged. A null detail should still throw after the error line is written. The assembled description for null, empty and filled fields should match today's text exactly, and no captured line should contain the code used in the test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class FZContestDescActivity extends FZBaseActivity {
 
+    private static final String TAG = "FZContestDescActivity";
+
     @BindView(R.id.textDesc)
     TextView textDesc;
     @BindView(R.id.textCode)
@@ -36,6 +39,11 @@
     private String code;
 
     public static Intent buildIntent(Context context, FZContestDetail contestDetail){
+        if (contestDetail == null) {
+            // onCreate reads the detail's fields at once, so a null fails there, far from its
+            // source. The throwable records who asked for the intent.
+            Log.w(TAG, "buildIntent: contestDetail is null", new Throwable("buildIntent caller"));
+        }
         Intent intent = new Intent(context,FZContestDescActivity.class);
         intent.putExtra("contestDetail",contestDetail);
         return intent;
@@ -48,11 +56,20 @@
         ButterKnife.bind(this);
 
         FZContestDetail summary = (FZContestDetail) getIntent().getSerializableExtra("contestDetail");
+        if (summary == null) {
+            // hasExtra tells a null passed to buildIntent from an intent that lacks the extra.
+            Log.e(TAG, "onCreate: no contest detail, hasExtra="
+                    + getIntent().hasExtra("contestDetail")
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // the invite code is shown only to the contest's creator
         if (!TextUtils.isEmpty(summary.code) && summary.uid > 0 && summary.uid == FZLoginManager.getInstance().getUser().uid) {
             textCode.setVisibility(View.VISIBLE);
             textCode.setText("您的邀请码是 " + summary.code + " (长按可复制)");
+            Log.d(TAG, "onCreate: invite code shown, creator uid " + summary.uid);
+        } else {
+            Log.d(TAG, "onCreate: invite code hidden, " + getHiddenCodeReason(summary));
         }
         setToolbarTitle(FZResourceUtils.getString(R.string.contest_detail));
         StringBuffer buffer = new StringBuffer();
@@ -73,15 +90,46 @@
 
         buffer.append(FZResourceUtils.getString(R.string.contest_detail_rule) + ":");
         buffer.append(summary.rule+"\n");
+        logMissingSection("desc", summary.desc);
+        logMissingSection("rule", summary.rule);
 
         // Only the prize section is skipped when it is empty.
         if(!TextUtils.isEmpty(summary.prize)) {
             buffer.append(FZResourceUtils.getString(R.string.contest_detail_prize) + ":");
             buffer.append(summary.prize + "\n");
+        } else {
+            Log.d(TAG, "onCreate: no prize, section skipped");
         }
 
 
         textDesc.setText(buffer.toString());
+    }
+
+    /**
+     * Names the first check that kept the invite code hidden. The checks run in the same order as
+     * the condition in onCreate, so the login user is read only when that condition has read it
+     * too. The code's value stays out of the message.
+     */
+    private static String getHiddenCodeReason(FZContestDetail detail) {
+        if (TextUtils.isEmpty(detail.code)) {
+            return "contest has no code";
+        }
+        if (detail.uid <= 0) {
+            return "contest has no valid creator uid: " + detail.uid;
+        }
+        return "creator uid " + detail.uid + " is not the login uid "
+                + FZLoginManager.getInstance().getUser().uid;
+    }
+
+    /**
+     * Warns about a section that is appended although it has no text of its own.
+     */
+    private static void logMissingSection(String name, CharSequence text) {
+        if (text == null) {
+            Log.w(TAG, "onCreate: " + name + " is null and appears as the text null");
+        } else if (text.length() == 0) {
+            Log.w(TAG, "onCreate: " + name + " is empty, only its label appears");
+        }
     }
 
     @OnLongClick(R.id.textCode)
@@ -90,6 +138,9 @@
         // press either way.
         if(ClipDataUtil.copyText(activity, code)){
             ToastUtils.show(activity, R.string.intl_copy_pasteboard);
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "onLongClick: invite code not copied, codeEmpty=" + TextUtils.isEmpty(code));
         }
         return true;
     }
